Choosing an image for a paragraph row on the entertainment content screen goes through code that repeats itself. Camera and album each carry their own copy of the steps that note the target row and clear the old selection, and of the steps that compress and upload the result. The shared popup has two separate show calls, and creating the camera file is buried deep inside a click handler. Please simplify this so each step exists once and the handlers read easily. Nothing should change for the user: same target row, same image size, same dialog, same failure behaviour.

An image reaches a paragraph row by one of two routes, the camera or the album, and the two routes share most of their work. Today that shared work is written out in each place. Before launching, both handlers compute currentUploadIndex from currentUploadRow and clear NativeImageLoader.mSelectList. After returning, both branches of onActivityResult call CompressImgUtil.autoCompress with 1200 and 1200, pass the result to pBusiness.uploadEntertainContentImage and show the blocking dialog. Nothing is broken by this, but a change to the size limit or to the row bookkeeping has to be made twice, and forgetting one copy would make the camera and the album behave differently.

The launch steps are the copy I care about most, because they carry a rule that only one of the copies explains. The camera side says that the stored value is 1-based, that onUploadSuccess subtracts 1, and that the clearing keeps an earlier pick from being read as the new result. The album side has the same two statements with no explanation, and it is the side that actually reads mSelectList when it returns. I want the rule and its reason in one method, beginImagePick, which both handlers call just before starting their activity.

A worked example for that part: suppose the second row opened the popup and the list still holds one old path. Under the present lines, either handler gets 1 from indexOfChild, stores 2 in currentUploadIndex and leaves the list empty. Under the new lines, beginImagePick does the same arithmetic on the same fields, so the stored value is again 2 and the list is again empty. If currentUploadRow is not a child of llItems, indexOfChild gives -1 and the stored value is 0, before and after alike.

It is tempting to drop the index altogether and let the upload result go straight to currentUploadRow. I decide against it here. The index is fixed when the camera or album is opened, while the row field is set by the image button that opened the popup, so the two are recorded at different moments. Swapping one for the other is probably harmless given the blocking dialog, but it is a change in how the target is chosen, and this work should not have to argue that point. Keeping the 1-based index means onUploadSuccess needs no attention.

The return side becomes compressAndUpload, which takes a path. For an album pick of "a.jpg" with RESULT_OK, the present code copies the first list entry into path, compresses it at 1200 by 1200, uploads the compressed path and shows the dialog. The new branch hands that same first entry to the helper, which performs those three calls in that order. For a camera shot with a file size above zero, the helper receives picPath instead. The order matters a little, since the upload is started before the dialog appears, and I keep it that way.

The conditions around those calls stay in onActivityResult. The album branch requires RESULT_OK and a non-empty selection, whereas the camera branch relies on the size of the file. Those checks differ for a reason, because createTempFile leaves an empty file behind when the camera writes nothing. Folding them into the helper would need a flag or a mode argument and would make it harder to follow than the duplication it replaces. Only the part that is truly identical moves.

The camera handler has a different problem: it is nested too deeply. Inside a try, inside a check that a camera exists, there is a second try that builds a timestamp, picks a directory, creates it if needed, creates the temp file and records its path. All the reader needs at that point is whether a file was obtained. I move that block into createPhotoFile, which returns the file or null, and the handler keeps its null check and the launch.

The exception behaviour needs care in that move. At present an IOException is caught by the inner try, its stack trace is printed, photoFile stays null and the camera is not started. Any other exception passes through to the outer catch, which shows the toast saying the camera cannot be opened. So createPhotoFile catches only IOException and returns null, and everything else still propagates to the same outer catch because the call sits inside that try. A broader catch in the helper would silently swallow cases that show the toast today.

The assignment to picPath also keeps its position after createTempFile. If creation fails, picPath holds whatever it held before, exactly as now. With a successful call at 09:05:07 on 3 March 2024, the name starts with "JPEG_20240303_090507_" and ends in ".jpg", with the unique part in between, and picPath is the absolute path of that file. The prefix, the suffix and the directory lookup are carried over as they are.

The popup is the smallest piece. Both arms of the existing if end in the same showAtLocation call, and the only real difference is that one arm constructs the window first. Testing for null, building the window if necessary and then showing it once says the same thing. On the first click the window is built and shown; on a later click it is simply shown, with the same gravity and zero offsets in both cases.

The three helpers are private and sit beside currentUploadRow, just above onActivityResult, so the image flow can be read in one stretch. BusinessManagePresenter calls onUploadSuccess and onSaveSuccess on this screen, and neither signature is involved, so nothing outside has to follow. No new import is needed either, since the helpers use the same classes the handlers use now. The one comment that describes photoFile as staying null is reworded, because the variable now gets its value directly from the call.

A test worth having would pin the behaviour that both routes share. It would open the popup from the second row, go through each route in turn, and check that currentUploadIndex is 2, that the selection list is empty at launch, and that the upload receives the compressed path for the right source. For the camera it should also cover an empty file, which must be deleted with no upload started, and a failing createTempFile, which must leave the camera unopened and picPath untouched.

@@ -201,12 +201,10 @@
 
                         // The popup window is built on the first image click and reused for every
                         // later click from any row.
-                        if (pWindowPicSelect != null) {
-                            pWindowPicSelect.showAtLocation(ivImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        } else {
+                        if (pWindowPicSelect == null) {
                             pWindowPicSelect = new BasePopupWindow(EntertainContent.this, popwinView, R.style.AnimBottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            pWindowPicSelect.showAtLocation(ivImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
+                        pWindowPicSelect.showAtLocation(ivImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 });
 
@@ -228,33 +226,13 @@
                         try {
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                File photoFile = null;
-                                try {
-                                    // The timestamp prefix plus the unique suffix from
-                                    // createTempFile gives a new .jpg in the picture directory on
-                                    // each shot.
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                    String imageFileName = "JPEG_" + timeStamp + "_";
-                                    File storageDir = new File(DirectoryUtil.getPicDirectory());
-                                    if (!storageDir.isDirectory())
-                                        storageDir.mkdirs();
-                                    photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                                    picPath = photoFile.getAbsolutePath();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                                // If the file could not be created, photoFile stays null and the
+                                File photoFile = createPhotoFile();
+                                // If the file could not be created, photoFile is null and the
                                 // camera is not started, but the popup is still dismissed below.
                                 if (photoFile != null) {
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                             Uri.fromFile(photoFile));
-                                    // Stores the target row's 1-based position, e.g. 1 for the
-                                    // first row; onUploadSuccess subtracts 1 to get the child
-                                    // back.
-                                    currentUploadIndex = llItems.indexOfChild(currentUploadRow) + 1;
-                                    // Clears the shared selection list so that an image picked
-                                    // earlier is not read as the new result.
-                                    NativeImageLoader.mSelectList.clear();
+                                    beginImagePick();
                                     startActivityForResult(takePictureIntent,
                                             WAY_TAKE_PHOTO);
                                 }
@@ -279,8 +257,7 @@
                         Intent openAlbumIntent = new Intent(
                                 EntertainContent.this,
                                 ImageGroup.class);
-                        currentUploadIndex = llItems.indexOfChild(currentUploadRow) + 1;
-                        NativeImageLoader.mSelectList.clear();
+                        beginImagePick();
                         startActivityForResult(openAlbumIntent, WAY_VIEW_IMAGE);
 
                         pWindowPicSelect.dismiss();
@@ -301,6 +278,45 @@
 
     /** Row whose image button opened the shared popup. */
     private View currentUploadRow;
+
+    /**
+     * Creates the empty file the camera writes to and records its path in picPath. Returns null,
+     * and leaves picPath as it was, if the file cannot be created.
+     */
+    private File createPhotoFile() {
+        try {
+            // The timestamp prefix plus the unique suffix from createTempFile gives a new .jpg in
+            // the picture directory on each shot.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = "JPEG_" + timeStamp + "_";
+            File storageDir = new File(DirectoryUtil.getPicDirectory());
+            if (!storageDir.isDirectory())
+                storageDir.mkdirs();
+            File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            picPath = photoFile.getAbsolutePath();
+            return photoFile;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Called just before the camera or the album is opened for currentUploadRow. */
+    private void beginImagePick() {
+        // Stores the target row's 1-based position, e.g. 1 for the first row; onUploadSuccess
+        // subtracts 1 to get the child back.
+        currentUploadIndex = llItems.indexOfChild(currentUploadRow) + 1;
+        // Clears the shared selection list so that an image picked earlier is not read as the new
+        // result.
+        NativeImageLoader.mSelectList.clear();
+    }
+
+    /** Compresses the image at path, starts its upload and shows the blocking dialog. */
+    private void compressAndUpload(String path) {
+        String upath = CompressImgUtil.autoCompress(path, 1200, 1200);
+        pBusiness.uploadEntertainContentImage(upath);
+        showUnClickableProcessDialog(EntertainContent.this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,10 +325,7 @@
         // written to it is deleted and no upload starts.
         if (resultCode == Activity.RESULT_OK && requestCode == WAY_VIEW_IMAGE) {
             if (NativeImageLoader.mSelectList.size() > 0) {
-                String path = NativeImageLoader.mSelectList.get(0);
-                String upath = CompressImgUtil.autoCompress(path, 1200, 1200);
-                pBusiness.uploadEntertainContentImage(upath);
-                showUnClickableProcessDialog(EntertainContent.this);
+                compressAndUpload(NativeImageLoader.mSelectList.get(0));
             }
 
         } else if (requestCode == WAY_TAKE_PHOTO) {
@@ -327,9 +340,7 @@
                     file.delete();
                 }
             } else {
-                String upath = CompressImgUtil.autoCompress(picPath, 1200, 1200);
-                pBusiness.uploadEntertainContentImage(upath);
-                showUnClickableProcessDialog(EntertainContent.this);
+                compressAndUpload(picPath);
             }
         }
 
